Review steps with status "03", "04" or "05" always show the reason line, even when the step has no reason. A missing reason renders as "原因:null", and an empty or whitespace-only one renders as a bare "原因:" label. Steps without a reason should simply show no reason line, while steps that do carry one should look exactly as they do today.

In `convert`, the "03"/"04" branch and the "05" branch both make `tv_reason` visible unconditionally. They then set its text with `String.format("原因:%s", item.getREASON())`. `String.format` turns a null argument into the four characters "null", so a step whose REASON is absent shows "原因:null". An empty or blank REASON gives "原因:" followed by nothing or by spaces. A sent or signed step ("03"/"04") often has no reason at all, so this is a realistic case and not just malformed data. The text is also user-facing Chinese UI, where a literal "null" looks broken.

I want the decision about the reason row made in one spot, because two branches need the same rule. A small private method in the adapter fits that. It takes the `TextView` and the reason string. It hides the view when the reason is null or trims to empty. Otherwise it makes the view visible and formats the text as before. Both branches then call it instead of setting visibility and text themselves.

I considered folding the null check into the format call, for example by substituting an empty string. That would still leave a dangling "原因:" label, so hiding the row is the better outcome. I also considered merging "05" into the "03"/"04" case, but that would tangle the label choice further, since the shared branch already compares the status a second time to pick its label. Keeping the cases separate and sharing only the reason handling is cleaner. The display text for a real reason is unchanged; I pass the original string, not the trimmed one, so nothing a user sees today for a real reason shifts.

Recycling stays safe. The file's comment promises that every listed branch sets the visibility of both date and reason. The helper honours that because it always sets visibility, GONE or VISIBLE, and never leaves the previous row's state. I reword the comment above "03"/"04", since it currently says those codes show date and reason, which is no longer always true. The date handling, the status labels, and the "01", "02" and default branches are untouched.

Some examples:
- REASON null, status "05": today the row reads "原因:null" and is visible. Afterwards the reason row is GONE, and the date plus "审核未通过" still show.
- REASON "   ", status "03": today it shows "原因:   ". Afterwards the row is hidden and "已发送" with the date remains.
- REASON "材料不全", status "04": it shows "原因:材料不全" both before and after.

A test should bind a "05" item with a null reason, then rebind the same holder with a "05" item carrying a reason. It should confirm that the reason view goes from GONE to VISIBLE with the correct text, and check the reverse order as well.

@@ -45,12 +45,12 @@
                 break;
 
 
-            // "03" and "04" show date and reason with the labels ExamineDetailAdapter gives them.
+            // "03" and "04" show the date with the labels ExamineDetailAdapter gives them; the
+            // reason row appears only when the step actually carries a reason.
             case "03":
             case "04":
                 tv_date.setVisibility(View.VISIBLE);
-                tv_reason.setVisibility(View.VISIBLE);
-                tv_reason.setText(String.format("原因:%s", item.getREASON()));
+                bindReason(tv_reason, item.getREASON());
                 tv_date.setText(item.getCREATE_TIME());
                 // The shared branch compares the status a second time to pick its label, so any
                 // code added to this case needs its own label here.
@@ -59,8 +59,7 @@
 
             case "05":
                 tv_date.setVisibility(View.VISIBLE);
-                tv_reason.setVisibility(View.VISIBLE);
-                tv_reason.setText(String.format("原因:%s", item.getREASON()));
+                bindReason(tv_reason, item.getREASON());
                 tv_date.setText(item.getCREATE_TIME());
                 tv_state.setText("审核未通过");
                 break;
@@ -73,4 +72,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows the reason row only when the step carries a reason. A missing or blank REASON hides
+     * the row instead of rendering "原因:null" or a bare "原因:". Visibility is always set, so a
+     * recycled row never keeps the reason state of its previous item.
+     */
+    private void bindReason(TextView tv_reason, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            tv_reason.setVisibility(View.GONE);
+            return;
+        }
+        tv_reason.setVisibility(View.VISIBLE);
+        tv_reason.setText(String.format("原因:%s", reason));
+    }
 }
